The clap on/off transition on the sound-and-torch screen does not behave like a transition. The fade-out of the add-link image and the clap background can never be seen, because both views are hidden the moment the fade starts.

Every state change also posts a delayed on or off runnable that is never cancelled. Toggling detection twice in quick succession applies both states one after the other. A runnable still waiting when the user leaves the screen runs anyway.

The fade-out should actually play. Only the newest state should be applied, and nothing should be left pending once the screen is paused. The inactive toast and the service handling stay as they are.

Today `updateClapService` reads the `application_enable` preference and branches. In both branches it first reconciles `ClapDetectService`: the on branch starts the service if it is not running, and the off branch stops it if it is. Each branch then calls `preloadAnimal`, `fadeOut` on `addLinkImage` and `clapBackground`, and posts either a `ClapOnStateRunnable` or a `ClapOffStateRunnable` 200 ms later on a freshly created main-looper `Handler`. The off branch also shows the inactive toast. The two branches repeat the same visual sequence almost line for line and differ only in the service call, the runnable class and the toast.

The first real defect is in `fadeOut`. It starts a 200 ms `AlphaAnimation` from 1 to 0 and then calls `setVisibility(View.GONE)` on the very next line. A GONE view is not drawn, so the alpha animation never reaches the screen; the view simply vanishes. Its own doc comment admits this ("sets GONE immediately"). `fadeIn` has the mirror problem in a milder form: it starts the animation before making the view VISIBLE. That happens to work, but only because both calls land in the same frame.

`onResume` makes this visible on every visit. It sets `addLinkImage` to VISIBLE and then calls `updateClapService`, which "fades" it out. Take detection enabled on resume. The image is set VISIBLE, `fadeOut` makes it GONE at once, and 200 ms later the on-state runnable fades it back in. The user sees a hard cut, a gap and a fade-in, not the cross-fade the 200 ms timing was clearly meant for.

The second defect is the delayed runnable. `updateClapService` is called from `onResume` and, judging from the click listeners, from `AppEnableToggleListener` and `ClapSettingClickListener`, so probably once per tap. Each call creates a new `Handler` and posts a new runnable. Nothing ever removes one.

Suppose the user turns detection on and off again within 200 ms. Today two runnables are queued, the on one first. At roughly 200 ms the on look is applied: `ClapOnStateRunnable` loads an image into `addLinkImage`, fades both views in, sets the on background and switches the tap text. Shortly after, the off runnable replaces all of that. The screen briefly shows a state that is no longer true.

Likewise, if the user presses back or opens another screen inside the 200 ms window, the runnable still fires against a paused activity. That work is pointless, because `onResume` applies the current state again anyway.

I want to fix both together, because they interact. Once `fadeOut` sets GONE only when its animation ends, the 200 ms state runnable and the end of the fade race each other. The runnable's `fadeIn` could run first, and then the fade-out's end callback would hide a view that was just faded in.

So the fade helpers need a way to cancel an in-flight fade without its end callback firing. I add `cancelFade`. It takes the view's current animation, if any, detaches its listener with `setAnimationListener(null)`, and then calls `clearAnimation`. The order matters: `clearAnimation` detaches the running animation, which can fire its end callback, so the listener must be gone first. Both `fadeIn` and `fadeOut` call `cancelFade` before they do anything else.

`fadeIn` now sets VISIBLE before starting its animation. `fadeOut` attaches an `AnimationListener` whose `onAnimationEnd` sets GONE. If the view is not VISIBLE to begin with, `fadeOut` just sets GONE and returns. That keeps the old end state for an already hidden or INVISIBLE view without starting an animation that would never be drawn.

I deliberately avoid `setFillAfter(true)`. `onResume` flips `addLinkImage` back to VISIBLE by plain `setVisibility`, and a retained alpha-0 fill would leave the view invisible after that.

For the runnable, I keep one main-looper handler as a field, `stateHandler`, and remember the last posted runnable in `pendingStateRunnable`. `cancelPendingState` removes that runnable from the handler and clears the field. Calling `removeCallbacks` on a runnable that has already run is harmless, so I do not need to clear the field from inside the runnables, which live in other classes.

The new `showClapState` holds the shared visual sequence. It cancels any pending state, calls `preloadAnimal`, fades both views out, and posts the on or off runnable with the fade duration as delay. A new `onPause` calls `cancelPendingState` before `super.onPause()`. Nothing is lost by that, because `onResume` always goes through `updateClapService` again.

I also pull the service reconciliation into `syncClapService(enabled)`. It asks `isServiceRunning` once and then starts the service (foreground from API 26, plain `startService` before) only when enabled and not running, or stops it only when disabled and running. That is exactly the per-branch logic today, with the same number of `isServiceRunning` calls.

`updateClapService` then reads the flag and calls `syncClapService` and `showClapState`. It shows the toast only when `enabled` is false. The order within the off case is unchanged: stop the service, preload, fade, post, toast. The toast text and the every-resume behaviour stay exactly as they are, since the task does not ask to change them.

I considered a smaller change that only cancels the posted runnable and leaves `fadeOut` alone. That would fix the stale state but keep the broken fade, which is half of what the 200 ms timing was built for.

I also considered chaining the state runnable off the fade-out's `onAnimationEnd` instead of a timed post. I rejected it. An animation on a view that is not being drawn, for example one that is already GONE or sits on a paused window, never ends, so the state would never be applied. A timed post on the handler always fires, and `cancelFade` makes the race with the fade's end safe in either order.

The literal 200 becomes `FADE_DURATION_MS`, so the fade durations and the post delay cannot drift apart. The comment about the delay matching the fade is reworded to refer to that constant. The `fadeIn`/`fadeOut` doc comment is rewritten, because it would otherwise describe the immediate-GONE behaviour that no longer exists. The existing fields, `fadeIn`, `fadeOut`, `preloadAnimal` and `updateClapService` keep their names and signatures, so `ClapOnStateRunnable` and the listeners compile and behave as before.

Now the enabled-on-resume example under the new lines. `addLinkImage` is VISIBLE, so `fadeOut` runs a real 200 ms fade. If its end fires first, the view goes GONE and the runnable's `fadeIn` brings it back. If the runnable fires first, `cancelFade` drops the listener and `fadeIn` restarts from alpha 0.

In the quick double-toggle example, the second `updateClapService` call cancels the queued `ClapOnStateRunnable`, and only `ClapOffStateRunnable` runs.

A test, probably Robolectric-based, should pin down four things. First, after `fadeOut` on a VISIBLE view, the view is still VISIBLE until the animation ends and GONE afterwards. Second, `fadeIn` during a running fade-out leaves the view VISIBLE after the old duration elapses. Third, two quick `updateClapService` calls with the flag flipped in between run only the second state runnable. Fourth, `onPause` within 200 ms prevents the state runnable from running at all.

@@ -37,6 +37,10 @@
 
 public class SoundAndTourchActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Length of the clap fades, and the delay before the on or off state is applied after them.
+     */
+    public static final long FADE_DURATION_MS = 200L;
     public LinearLayout clickHereLayout;
     public RelativeLayout soundLayout, flashLightLayout;
     public TextView clickHereText, tapToActiveText;
@@ -46,6 +50,12 @@
      * Created and preloaded in onCreate, so it is non-null by the time onBackPressed uses it.
      */
     public InterstitialAdManager interstitialAd;
+    /**
+     * Main-thread handler for the delayed on/off state runnables; pendingStateRunnable is the one
+     * posted last, so a newer state or onPause can cancel it before it runs.
+     */
+    public final Handler stateHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingStateRunnable;
 
     @Override
     public final void onBackPressed() {
@@ -110,56 +120,125 @@
         this.updateClapService();
     }
 
-    /**
-     * Runs a 200 ms alpha animation from 0 to 1 but sets VISIBLE at once rather than when the
-     * animation ends; fadeOut mirrors this from 1 to 0 and sets GONE immediately.
+    @Override
+    public final void onPause() {
+        // A state runnable that has not run yet is dropped; onResume applies the current state
+        // again through updateClapService.
+        this.cancelPendingState();
+        super.onPause();
+    }
+
+    public final void cancelPendingState() {
+        if (this.pendingStateRunnable != null) {
+            this.stateHandler.removeCallbacks(this.pendingStateRunnable);
+            this.pendingStateRunnable = null;
+        }
+    }
+
+    /**
+     * Fades the view in over FADE_DURATION_MS. The view is made VISIBLE before the animation
+     * starts, and any fade still running on it is cancelled first so it cannot hide the view later.
      */
     public final void fadeIn(final View view) {
+        this.cancelFade(view);
+        view.setVisibility(View.VISIBLE);
         final Animation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(200L);
+        animation.setDuration(FADE_DURATION_MS);
         view.startAnimation(animation);
-        view.setVisibility(View.VISIBLE);
-    }
-
+    }
+
+    /**
+     * Fades the view out over FADE_DURATION_MS and sets it GONE only when the animation ends, so
+     * the fade is actually drawn. A view that is not VISIBLE is set GONE without an animation.
+     */
     public final void fadeOut(final View view) {
+        this.cancelFade(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         final Animation animation = new AlphaAnimation(1.0F, 0.0F);
-        animation.setDuration(200L);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation ended) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation repeated) {
+            }
+        });
         view.startAnimation(animation);
-        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a fade running on the view; its listener is detached before clearAnimation so the end
+     * callback of a cancelled fade-out never sets the view GONE.
+     */
+    public final void cancelFade(final View view) {
+        final Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
     }
 
     public final void updateClapService() {
-        // The flag defaults to false, so with no stored value the off branch runs, stopping only a
-        // running service and showing the inactive toast.
-        if (PrefsHelper2.getBoolean(this, "application_enable", false)) {
-            if (!PrefsHelper2.isServiceRunning(ClapDetectService.class, this)) {
-                // From API 26 (Android O) a service started while the app may be in the background
-                // has to be launched as a foreground service; older versions use plain
-                // startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.startForegroundService(new Intent(this, ClapDetectService.class));
-                } else {
-                    this.startService(new Intent(this, ClapDetectService.class));
-                }
-            }
-            this.preloadAnimal();
-            this.fadeOut(this.addLinkImage);
-            this.fadeOut(this.clapBackground);
-            // The 200 ms delay equals the fade duration, so the on-state runnable runs once the
-            // fade-outs would have finished; posting to the main looper keeps it on the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new ClapOnStateRunnable(this), 200L);
+        // The flag defaults to false, so with no stored value the off state applies, stopping only
+        // a running service and showing the inactive toast.
+        final boolean enabled = PrefsHelper2.getBoolean(this, "application_enable", false);
+        this.syncClapService(enabled);
+        this.showClapState(enabled);
+        if (!enabled) {
+            // The toast is shown on every resume while detection is disabled.
+            Toast.makeText(SoundAndTourchActivity.this, "inactive transfer services please active", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts ClapDetectService when detection is enabled and it is not running, and stops it when
+     * detection is disabled and it is running; otherwise the service is left alone.
+     */
+    public final void syncClapService(final boolean enabled) {
+        final boolean running = PrefsHelper2.isServiceRunning(ClapDetectService.class, this);
+        if (enabled && !running) {
+            // From API 26 (Android O) a service started while the app may be in the background
+            // has to be launched as a foreground service; older versions use plain startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.startForegroundService(new Intent(this, ClapDetectService.class));
+            } else {
+                this.startService(new Intent(this, ClapDetectService.class));
+            }
+        } else if (!enabled && running) {
+            this.stopService(new Intent(this, ClapDetectService.class));
+        }
+    }
+
+    /**
+     * Fades out the add-link image and clap background, then applies the on or off look. A state
+     * still waiting from an earlier call is cancelled first, so only the newest state is applied.
+     */
+    public final void showClapState(final boolean enabled) {
+        this.cancelPendingState();
+        this.preloadAnimal();
+        this.fadeOut(this.addLinkImage);
+        this.fadeOut(this.clapBackground);
+        final Runnable stateRunnable;
+        if (enabled) {
+            stateRunnable = new ClapOnStateRunnable(this);
         } else {
-            // The service is stopped only if running, but the toast is shown on every resume while
-            // detection is disabled.
-            if (PrefsHelper2.isServiceRunning(ClapDetectService.class, this)) {
-                this.stopService(new Intent(this, ClapDetectService.class));
-            }
-            this.preloadAnimal();
-            this.fadeOut(this.addLinkImage);
-            this.fadeOut(this.clapBackground);
-            new Handler(Looper.getMainLooper()).postDelayed(new ClapOffStateRunnable(this), 200L);
-            Toast.makeText(SoundAndTourchActivity.this, "inactive transfer services please active", Toast.LENGTH_SHORT).show();
-        }
+            stateRunnable = new ClapOffStateRunnable(this);
+        }
+        // The delay equals FADE_DURATION_MS, so the state runnable runs once the fade-outs have had
+        // their time; if it runs first, its fade-ins cancel them. The main looper keeps it on the
+        // UI thread.
+        this.pendingStateRunnable = stateRunnable;
+        this.stateHandler.postDelayed(stateRunnable, FADE_DURATION_MS);
     }
 
     @Override
